The five tracking methods in EventTrack (start, loaded, show, click and mediationLoaded) each repeat the same field-by-field record building and the same long checksum expression. They differ only in which optional fields they send. Because of this, changing the checksum input or adding a field means touching five copies by hand, and the copies can quietly drift apart. Each event should be assembled in one place, with one shared checksum. Every event must still send exactly the same fields, in the same order, with the same checksum, timestamp, event name and tracker id as today.

Today each public tracking method in EventTrack returns early on a null TrackInfor and then builds a TrackData by hand. It starts with tk, adds rid, and continues through a per-method list of fields. Next it computes a checksum by joining eleven getter results, adds that as sum, adds a formatted "time" and hands the record to AthenaEventTrack.track. The checksum expression is character-for-character identical in all five methods. An existing comment in allianceLoad says the checksum is the same for every event only because every method builds its input in the same order. That guarantee is upheld purely by copying.

The field lists are nearly identical too. Start and show send tk, rid, nw, aid, sid, nwpid, dev, ca, adt and sdkv. Load inserts cost after nwpid and code after dev. Click inserts gid between adt and sdkv. Mediation load has the same shape as load but drops nw and nwpid. All five can be described by one ordering, tk, rid, nw, aid, sid, nwpid, cost, dev, code, ca, adt, gid, sdkv, with three independent optional groups: nw with nwpid, cost with code, and gid alone.

The cost of the duplication is concrete. Any future change to the checksum input, such as a new field appended before sdkv, has to be made five times. Missing one copy would make that event's sum disagree with whatever the receiver computes, and nothing in this class would notice. The same applies to the trailing sum and time fields, which every method must remember to add in that order.

I want one private builder that takes the TrackInfor plus a set of field groups and returns the finished TrackData, sum and time included. Each public method then keeps its own null check, picks its groups, and calls AthenaEventTrack.track with its own event name and tracker id. I keep the track call in the public methods on purpose. The tracker ids are NETWORK_TID and SSP_TID on AthenaEventTrack, and I would rather not restate their type in a helper signature in this class. Leaving that call where it is also keeps each event name and tracker id readable at the place the event is defined.

For choosing groups, three booleans in a row would make call sites like buildTrackData(infor, true, false, true) unreadable. I use three private int flags instead: FIELD_NETWORK, FIELD_RESULT and FIELD_GID. Callers combine them with a bitwise or, so allianceOnclick reads FIELD_NETWORK | FIELD_GID and mediationLoad reads FIELD_RESULT. The flags are private. No caller outside the class can pass them, so no public surface changes.

An alternative the code almost invites is a "base" builder for the always-present fields, with each method appending its extras afterwards. That would reorder the record: cost would land after sdkv instead of after nwpid, and gid after sdkv instead of before it. TrackData probably preserves insertion order when serialising, and the receiving side or anyone diffing payloads may well rely on the current order. So the builder interleaves the optional adds at exactly the positions each method uses today. This is why nw and nwpid are guarded by two separate checks of the same flag, and cost and code the same way.

The checksum moves into its own private method, checkSum, which returns the same EncoderUtil.EncoderByAlgorithm call over the same concatenation. The only special case stays: a null rid becomes an empty string, while every other null is joined as the text "null". Gid and the network fields stay in the input for every event, including the ones that do not send those fields. The builder calls checkSum unconditionally after sdkv and then adds "time", so sum and time keep their positions at the end of every record.

As an example, take a TrackInfor with rid null, tk "tk1", aid "10", sid "s2", and every other field null. Under the present lines, allianceStart joins "" + "tk1" + "10" + "s2" and then seven "null" strings. That gives tk110s2nullnullnullnullnullnullnull, which is encoded and sent as sum. The record holds tk, rid, nw, aid, sid, nwpid, dev, ca, adt, sdkv, sum, time. With the new lines, allianceStart passes FIELD_NETWORK. The builder skips cost, code and gid, adds the same ten fields in the same order, and checkSum produces the same joined string, so the sum is identical.

A second example: the same TrackInfor but with gid "g9", sent through allianceOnclick. Today the record places gid between adt and sdkv, and the checksum input ends with g9null, since sdkv is null. With FIELD_NETWORK | FIELD_GID, the builder adds gid in that same slot, and checkSum produces the same string. Through mediationLoad the same object yields tk, rid, aid, sid, cost, dev, code, ca, adt, sdkv, sum, time both before and after. The checksum still contains the nw and nwpid values even though they are not sent.

Some comments need attention. Most of the existing ones are about a specific event: load adding cost and code, show matching start, click being the only event with gid, the "loaded" name differing from the method name, and start, loaded, show and click sharing NETWORK_TID. These stay in their methods and remain true. The long checksum comment in allianceStart and the "every tracking method builds the checksum input in this same order" comment in allianceLoad move to checkSum, reworded so they no longer claim each method builds its own input. The mediation comment says the checksum "below" includes nw and nwpid, which will no longer be below, so I reword it to refer to the shared checksum. The timestamp comment moves to the builder, where the time is now taken.

Edge cases are few. The null check stays at the top of each public method, so a null TrackInfor still sends nothing and returns silently. The builder and checkSum therefore never see null and need no guard of their own. A flags value of zero would give the bare field set. No method passes it today, but it is well defined. The time is still read with System.currentTimeMillis inside the build, immediately before the record is handed off, so timing behaviour is unchanged.

Nothing else in the class changes. getServerUrl, getInstance, the Key names and sentEvent2Net stay as they are. Existing tests set EventTrack.app_Modle, call all five tracking methods with one TrackInfor and then call sentEvent2Net with an empty string or "/online". All of that keeps compiling and behaving the same, because every public signature is untouched. No new imports are needed: TrackData, EncoderUtil, TimeUtil and TrackInfor are already imported and are used the same way.

A test should pin the exact payload of each event: the ordered list of keys and the value of sum for a TrackInfor with a null rid and a mix of null and non-null fields. The expected key lists are start and show sharing one, load with cost and code, click with gid, and mediation without nw and nwpid. It should also assert that the sum is the same across all five events for the same input, since that is now structurally guaranteed and is the property the duplication used to put at risk.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Optional field groups for buildTrackData. Every event always sends tk, rid, aid, sid, dev,
+     * ca, adt and sdkv, followed by sum and time.
+     */
+    private static final int FIELD_NETWORK = 1;         // nw and nwpid
+    private static final int FIELD_RESULT = 1 << 1;     // cost and code
+    private static final int FIELD_GID = 1 << 2;        // gid
+
+    /**
      * 联盟start事件统计
      */
     public void allianceStart(TrackInfor trackInfor) {
@@ -81,27 +89,8 @@
             return;
         }
 
-        TrackData trackData = new TrackData().add(Key.TK, trackInfor.getTk());
-        trackData.add(Key.RID, trackInfor.getRid());
-        trackData.add(Key.NW, trackInfor.getNwId());
-        trackData.add(Key.AID, trackInfor.getAid());
-        trackData.add(Key.SID, trackInfor.getSid());
-        trackData.add(Key.NWPID, trackInfor.getNwpid());
-        trackData.add(Key.DEV, trackInfor.getDev());
-        trackData.add(Key.CA, trackInfor.getCa());
-        trackData.add(Key.ADT, trackInfor.getAdt());
-        trackData.add(Key.SDKV, trackInfor.getSdkv());
-        // The checksum input joins rid, tk, aid, sid, nwId, nwpid, adt, dev, ca, gid and sdkv in
-        // that order. Only a null rid becomes an empty string; any other null field is joined as
-        // the text "null". Gid is part of the input even though this event does not send it as a
-        // field.
-        String sum = EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
-        trackData.add(Key.SUM, sum);
-        // The timestamp is taken when the event is built, not when the underlying action happened.
-        trackData.add("time", TimeUtil.formatTime(System.currentTimeMillis()));
-
         // Start, loaded, show and click events all go to NETWORK_TID.
-        AthenaEventTrack.track("start", trackData, AthenaEventTrack.NETWORK_TID);
+        AthenaEventTrack.track("start", buildTrackData(trackInfor, FIELD_NETWORK), AthenaEventTrack.NETWORK_TID);
     }
 
     /**
@@ -111,24 +100,8 @@
         if (trackInfor == null) {
             return;
         }
-        TrackData trackData = new TrackData().add(Key.TK, trackInfor.getTk());
-        trackData.add(Key.RID, trackInfor.getRid());
-        trackData.add(Key.NW, trackInfor.getNwId());
-        trackData.add(Key.AID, trackInfor.getAid());
-        trackData.add(Key.SID, trackInfor.getSid());
-        trackData.add(Key.NWPID, trackInfor.getNwpid());
         // Load adds cost and code, which show and start leave out.
-        trackData.add(Key.COST, trackInfor.getCost());
-        trackData.add(Key.DEV, trackInfor.getDev());
-        trackData.add(Key.CODE, trackInfor.getCode());
-        trackData.add(Key.CA, trackInfor.getCa());
-        trackData.add(Key.ADT, trackInfor.getAdt());
-        trackData.add(Key.SDKV, trackInfor.getSdkv());
-        // Every tracking method builds the checksum input in this same order, so the checksum is
-        // computed the same way for every event.
-        String sum = EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
-        trackData.add(Key.SUM, sum);
-        trackData.add("time", TimeUtil.formatTime(System.currentTimeMillis()));
+        TrackData trackData = buildTrackData(trackInfor, FIELD_NETWORK | FIELD_RESULT);
 
         // The event name "loaded" differs from the method name, so search for this string when
         // matching server data.
@@ -142,77 +115,86 @@
         if (trackInfor == null) {
             return;
         }
+        // The show event sends the same fields as start and differs only in its event name.
+        AthenaEventTrack.track("show", buildTrackData(trackInfor, FIELD_NETWORK), AthenaEventTrack.NETWORK_TID);
+    }
+
+    /**
+     * 联盟onclick事件统计
+     */
+    public void allianceOnclick(TrackInfor trackInfor) {
+        if (trackInfor == null) {
+            return;
+        }
+        // Click is the only network event that sends gid as its own field.
+        TrackData trackData = buildTrackData(trackInfor, FIELD_NETWORK | FIELD_GID);
+        AthenaEventTrack.track("click", trackData, AthenaEventTrack.NETWORK_TID);
+    }
+
+
+    /**
+     * SSP medaiton load 事件统计
+     */
+    public void mediationLoad(TrackInfor trackInfor) {
+
+        if (trackInfor == null) {
+            return;
+        }
+
+        // Mediation load sends neither nw nor nwpid, yet the shared checksum still includes both
+        // values.
+        TrackData trackData = buildTrackData(trackInfor, FIELD_RESULT);
+
+        // Unlike the network events, this one goes to SSP_TID.
+        AthenaEventTrack.track("mediationLoaded", trackData, AthenaEventTrack.SSP_TID);
+    }
+
+    /**
+     * Builds the record for one event. Fields are added in one fixed order: tk, rid, nw, aid, sid,
+     * nwpid, cost, dev, code, ca, adt, gid and sdkv, where nw and nwpid appear only with
+     * FIELD_NETWORK, cost and code only with FIELD_RESULT, and gid only with FIELD_GID. The
+     * checksum and the formatted timestamp always come last.
+     */
+    private TrackData buildTrackData(TrackInfor trackInfor, int fields) {
+        boolean network = (fields & FIELD_NETWORK) != 0;
+        boolean result = (fields & FIELD_RESULT) != 0;
+
         TrackData trackData = new TrackData().add(Key.TK, trackInfor.getTk());
         trackData.add(Key.RID, trackInfor.getRid());
-        trackData.add(Key.NW, trackInfor.getNwId());
+        if (network) {
+            trackData.add(Key.NW, trackInfor.getNwId());
+        }
         trackData.add(Key.AID, trackInfor.getAid());
         trackData.add(Key.SID, trackInfor.getSid());
-        trackData.add(Key.NWPID, trackInfor.getNwpid());
+        if (network) {
+            trackData.add(Key.NWPID, trackInfor.getNwpid());
+        }
+        if (result) {
+            trackData.add(Key.COST, trackInfor.getCost());
+        }
         trackData.add(Key.DEV, trackInfor.getDev());
+        if (result) {
+            trackData.add(Key.CODE, trackInfor.getCode());
+        }
         trackData.add(Key.CA, trackInfor.getCa());
         trackData.add(Key.ADT, trackInfor.getAdt());
+        if ((fields & FIELD_GID) != 0) {
+            trackData.add(Key.GID, trackInfor.getGid());
+        }
         trackData.add(Key.SDKV, trackInfor.getSdkv());
-        String sum = EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
-        trackData.add(Key.SUM, sum);
+        trackData.add(Key.SUM, checkSum(trackInfor));
+        // The timestamp is taken when the event is built, not when the underlying action happened.
         trackData.add("time", TimeUtil.formatTime(System.currentTimeMillis()));
-
-        // The show event sends the same fields as start and differs only in its event name.
-        AthenaEventTrack.track("show", trackData, AthenaEventTrack.NETWORK_TID);
-    }
-
-    /**
-     * 联盟onclick事件统计
-     */
-    public void allianceOnclick(TrackInfor trackInfor) {
-        if (trackInfor == null) {
-            return;
-        }
-        TrackData trackData = new TrackData().add(Key.TK, trackInfor.getTk());
-        trackData.add(Key.RID, trackInfor.getRid());
-        trackData.add(Key.NW, trackInfor.getNwId());
-        trackData.add(Key.AID, trackInfor.getAid());
-        trackData.add(Key.SID, trackInfor.getSid());
-        trackData.add(Key.NWPID, trackInfor.getNwpid());
-        trackData.add(Key.DEV, trackInfor.getDev());
-        trackData.add(Key.CA, trackInfor.getCa());
-        trackData.add(Key.ADT, trackInfor.getAdt());
-        // Click is the only network event that sends gid as its own field.
-        trackData.add(Key.GID, trackInfor.getGid());
-        trackData.add(Key.SDKV, trackInfor.getSdkv());
-        String sum = EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
-        trackData.add(Key.SUM, sum);
-        trackData.add("time", TimeUtil.formatTime(System.currentTimeMillis()));
-        AthenaEventTrack.track("click", trackData, AthenaEventTrack.NETWORK_TID);
-    }
-
-
-    /**
-     * SSP medaiton load 事件统计
-     */
-    public void mediationLoad(TrackInfor trackInfor) {
-
-        if (trackInfor == null) {
-            return;
-        }
-
-        // Mediation load sends neither nw nor nwpid, yet the checksum below still includes both
-        // values.
-        TrackData trackData = new TrackData().add(Key.TK, trackInfor.getTk());
-        trackData.add(Key.RID, trackInfor.getRid());
-        trackData.add(Key.AID, trackInfor.getAid());
-        trackData.add(Key.SID, trackInfor.getSid());
-        trackData.add(Key.COST, trackInfor.getCost());
-        trackData.add(Key.DEV, trackInfor.getDev());
-        trackData.add(Key.CODE, trackInfor.getCode());
-        trackData.add(Key.CA, trackInfor.getCa());
-        trackData.add(Key.ADT, trackInfor.getAdt());
-        trackData.add(Key.SDKV, trackInfor.getSdkv());
-        String sum = EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
-        trackData.add(Key.SUM, sum);
-        trackData.add("time", TimeUtil.formatTime(System.currentTimeMillis()));
-
-        // Unlike the network events, this one goes to SSP_TID.
-        AthenaEventTrack.track("mediationLoaded", trackData, AthenaEventTrack.SSP_TID);
+        return trackData;
+    }
+
+    /**
+     * The checksum shared by every event. Its input joins rid, tk, aid, sid, nwId, nwpid, adt,
+     * dev, ca, gid and sdkv in that order, whichever of those fields the event itself sends. Only
+     * a null rid becomes an empty string; any other null field is joined as the text "null".
+     */
+    private String checkSum(TrackInfor trackInfor) {
+        return EncoderUtil.EncoderByAlgorithm((trackInfor.getRid() == null ? "" : trackInfor.getRid()) + trackInfor.getTk() + trackInfor.getAid() + trackInfor.getSid() + trackInfor.getNwId() + trackInfor.getNwpid() + trackInfor.getAdt() + trackInfor.getDev() + trackInfor.getCa() + trackInfor.getGid() + trackInfor.getSdkv());
     }
 
     /**
